The accept/reject list can show the wrong state when rows are recycled. A member whose status is anything other than 0, 1 or 2 leaves the row exactly as the previous member left it. That row can keep the accept/reject bar, with live buttons that send a decision for that member, or keep an "已同意"/"已拒绝" label that belongs to someone else. Separately, a click is forwarded even when the tagged member is no longer pending. Every row should fully reflect its own member. Only pending members should be able to trigger accept or reject.

The adapter binds each row in getView, and rows are recycled by the list view, so whatever getView does not set explicitly is inherited from the member the row last showed. The status part of the row is set by a switch on member.getStatus() with cases 0, 1 and 2 and no default. The existing comment even states it plainly: any other value changes neither view. After the switch, both buttons are tagged with the current member and the adapter is registered as their click listener, unconditionally.

That combination is where the problem lies. Take a row that was last used for a member with status 0. bottomLayout is VISIBLE and statusTV is GONE. Now the same row is rebound for a member with status 3. The switch matches nothing, so the bar stays VISIBLE and the label stays GONE. Then acceptBtn and rejectBtn are tagged with the status-3 member. Tapping accept reaches onClick, which casts the tag to Member and calls TribeMemberActivity.acceptMember(activity, member) for a member whose status the screen does not even understand. The reverse also happens. A row last used for a status-1 member, rebound for a status-5 member, keeps statusTV VISIBLE with the text "已同意", so the unknown member appears to have been accepted.

The second weakness is in onClick itself. It trusts the tag completely. Whatever Member is in the tag gets forwarded, whatever its status is at the moment of the click. The tag is only refreshed when getView runs. If a member's status moves away from 0 without the row being rebound, the row still has the bar and the buttons still carry that member. The activity probably changes the status after a decision and then refreshes through updateMembers, but there is a window in between. A second tap then sends a second decision. The adapter should not depend on the refresh arriving before the next tap.

What I want is a single rule: every branch of the status binding sets the bar, the label and both buttons. Only a pending member can be acted on, and onClick checks that rule again at click time. For an unknown status, the least surprising display is neither the bar nor a label. There is no decision the screen can offer, and no text that would be true. I considered showing a generic label, but that means inventing user-facing text the rest of the app does not use. Hiding both keeps the avatar and nickname visible and claims nothing.

To make the rule hold in one place, I am moving the status switch and the tagging into a private helper, bindStatus, that takes the member and the four views. getView keeps its shape. It inflates or reuses, looks up views, loads the avatar, sets the nickname, calls the helper, and registers the listener. The helper computes whether the member is pending. It sets visibilities per status, with a default branch that hides both bar and label. It then tags both buttons with the member only when pending, and with null otherwise, and enables the buttons only when pending. Clearing the tag matters as much as hiding the bar. Even if something else made the bar visible, a tagless button gives onClick nothing to act on.

I am also replacing the bare 0, 1 and 2 with private static final int constants for pending, accepted and rejected. They are compile-time constants, so they stay valid as case labels. They are private, so nothing outside the class can come to rely on them. The helper and onClick need to agree on what "pending" means, and a named constant in both places says that more clearly than a repeated literal 0.

In onClick, the cast of view.getTag() to Member becomes an instanceof check that returns early when the tag is not a Member. That is now the normal case for non-pending rows, because their tags are null. After that there is a second early return when member.getStatus() is not the pending status. The switch on view.getId() that dispatches to acceptMember or rejectMember stays as it is, including ignoring other ids. This status check is what closes the window I described earlier. Even if a stale row still holds a member whose status has already changed, the click is dropped instead of forwarded.

An alternative the code suggests is to keep the original switch in getView and just add a default case there. That fixes the display half but leaves the buttons tagged and clickable for non-pending members, so acceptMember could still be called for them. Another alternative is to skip setOnClickListener for non-pending rows. But the listener is the same object on every row and would stay attached from the last binding anyway, so removing or skipping it is less reliable than making the tag and enabled state authoritative.

Two new examples under the new code. A row rebound from a status-0 member to a status-3 member now ends with bottomLayout GONE, statusTV GONE, both tags null and both buttons disabled. A tap does nothing, where today it calls acceptMember with the status-3 member. A row rebound from a status-1 member to a status-5 member now ends with statusTV GONE, where today it still reads "已同意".

The three known statuses behave as before. Status 0 shows the bar and hides the label, status 1 shows "已同意", status 2 shows "已拒绝". There is one addition: for 1 and 2 the buttons are now explicitly disabled and untagged. They sit inside a hidden bar, so nothing visible changes. For status 0 the buttons are explicitly enabled. That matters because a recycled row may arrive with them disabled from an earlier non-pending member. Forgetting to re-enable them would simply move the recycling bug somewhere else.

Callers see two differences. Members with an unknown status no longer show any bar or label. Clicks on non-pending members are no longer forwarded to the activity. The constructor, updateMembers and the list handling are untouched, so the way the activity creates the adapter with a null marker and later calls updateMembers with its list still compiles and behaves the same. The class header comment describes the row as showing either the buttons or a status label, and describes onClick as forwarding whatever it reads from the tag. Both statements become inaccurate, so I am rewording it. The comment above getView's tagging and the "any other value changes neither view" remark also need to be replaced.

A test should bind a status-0 member into a row and then rebind the same convertView with a member of status 3. It should assert that the bar and label are both GONE, the button tags are null and the buttons are disabled. It should then rebind with a status-0 member and assert the buttons are enabled and tagged again. A second test should call onClick on a button tagged with a member whose status is 1 and verify that neither acceptMember nor rejectMember is reached. A third should cover a button with a null tag, which must also do nothing.

The Glide signature lookup and the avatar URL format are outside this concern, and I am leaving them exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * List adapter for TribeMemberActivity that shows each member's avatar and nickname, plus either
- * accept and reject buttons or a status label. getView binds a row and tags both buttons with that
- * row's Member. The adapter is itself the buttons' click listener: onClick reads the tag back and
- * calls TribeMemberActivity.acceptMember or rejectMember. The static updateMembers swaps in a new
- * list and refreshes the view.
+ * List adapter for TribeMemberActivity that shows each member's avatar and nickname, plus accept and
+ * reject buttons for a pending member or a status label for an accepted or rejected one. A member
+ * with any other status shows neither. getView binds a row and tags both buttons with that row's
+ * Member only while the member is pending. The adapter is itself the buttons' click listener:
+ * onClick reads the tag back and, if it still holds a pending member, calls
+ * TribeMemberActivity.acceptMember or rejectMember. The static updateMembers swaps in a new list and
+ * refreshes the view.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class TribeMemberAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Member statuses this adapter knows how to show. Only a pending member can be accepted or
+     * rejected; every other status hides the accept/reject bar.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     final TribeMemberActivity activity;
     /**
      * getCount, getItem and getView use this list directly, so it must not be null.
@@ -101,38 +111,69 @@
                 .error(R.drawable.ic_default_head)
                 .into(header);
         userNameTV.setText(member.getNickName());
-        // Status 0 shows the accept/reject bar. Status 1 and 2 hide it and show an accepted or
-        // rejected label. Any other value changes neither view.
-        switch (member.getStatus()){
-            case 0:
-                bottomLayout.setVisibility(View.VISIBLE);
-                statusTV.setVisibility(View.GONE);
-                break;
-            case 1:
-                bottomLayout.setVisibility(View.GONE);
-                statusTV.setVisibility(View.VISIBLE);
-                statusTV.setText("已同意");
-                break;
-            case 2:
-                bottomLayout.setVisibility(View.GONE);
-                statusTV.setVisibility(View.VISIBLE);
-                statusTV.setText("已拒绝");
-                break;
-        }
-        // The tags carry the Member to onClick, because one listener serves both buttons on every
-        // row.
-        acceptBtn.setTag(member);
-        rejectBtn.setTag(member);
+        // Status bar, label and button tags are rebound together, so a recycled row never keeps
+        // what it showed for the previous member.
+        bindStatus(member, bottomLayout, statusTV, acceptBtn, rejectBtn);
+        // One listener serves both buttons on every row; the tags set by bindStatus tell it which
+        // member a click is for.
         acceptBtn.setOnClickListener(this);
         rejectBtn.setOnClickListener(this);
         return convertView;
     }
 
+    /**
+     * Brings the status part of a row in line with the member's status. Every branch sets the bar
+     * and the label, and the buttons are always re-tagged and re-enabled or disabled, so nothing
+     * carries over from the member the row showed before. Status 0 shows the accept/reject bar.
+     * Status 1 and 2 hide it and show an accepted or rejected label. Any other status hides both.
+     * Only a pending member is put in the button tags; for everyone else the tags are cleared and
+     * the buttons disabled.
+     */
+    private void bindStatus(Member member, LinearLayout bottomLayout, TextView statusTV,
+                            TextView acceptBtn, TextView rejectBtn){
+        boolean pending = false;
+        switch (member.getStatus()){
+            case STATUS_PENDING:
+                bottomLayout.setVisibility(View.VISIBLE);
+                statusTV.setVisibility(View.GONE);
+                pending = true;
+                break;
+            case STATUS_ACCEPTED:
+                bottomLayout.setVisibility(View.GONE);
+                statusTV.setVisibility(View.VISIBLE);
+                statusTV.setText("已同意");
+                break;
+            case STATUS_REJECTED:
+                bottomLayout.setVisibility(View.GONE);
+                statusTV.setVisibility(View.VISIBLE);
+                statusTV.setText("已拒绝");
+                break;
+            default:
+                // Unknown status: there is no decision to offer and no label that would be true.
+                bottomLayout.setVisibility(View.GONE);
+                statusTV.setVisibility(View.GONE);
+                break;
+        }
+        Member tag = pending ? member : null;
+        acceptBtn.setTag(tag);
+        rejectBtn.setTag(tag);
+        acceptBtn.setEnabled(pending);
+        rejectBtn.setEnabled(pending);
+    }
+
     @Override
     public void onClick(View view) {
         // The tag identifies the row and the view id picks accept or reject. Any other id does
-        // nothing.
-        Member member = (Member) view.getTag();
+        // nothing. A button only carries a Member while its row shows a pending member; without
+        // one, or once that member is no longer pending, there is no decision left to make.
+        Object tag = view.getTag();
+        if(!(tag instanceof Member)){
+            return;
+        }
+        Member member = (Member) tag;
+        if(member.getStatus() != STATUS_PENDING){
+            return;
+        }
         switch (view.getId()){
             case R.id.item_people_accept_btn:
                 // 同意
